The test screen can only tap: a press and a release at the same instant and point. A player can also keep a finger down while the game runs, or slide it across the screen, and tests have no way to do either. A game that reacts to a held or moving touch cannot be driven or checked. Tests should be able to hold a touch at a point for a stretch of game time, and to drag one from one point to another over a stretch of game time. Both should use the same 800x480, y-up coordinates as taps, and game time should move exactly as far as asked.

Today every touch a test can make goes through tap(float, float). It finds the game's view as the first child of the content frame and maps the point from the 800x480 y-up scene into view pixels, flipping y. It then sends an ACTION_DOWN and an ACTION_UP built with the same `now` as both down time and event time. Its own comment says this is meant to be "a single tap with no drag". Game time never moves during the gesture, because pass() is the only thing that advances the main Looper. Between the down and the up, the stub Engine gets no frame at all.

So a test cannot show the game a finger that stays down across frames, and it cannot show one that moves. Any behaviour that depends on a held touch is out of reach for the tests. That includes something that charges while pressed, a sprite that follows the finger, or a swipe. So is the difference between a tap and a press. This is a gap in what this class exists to do, which is to play the activity as a user would. It should be filled here and not worked around in each test.

I want two new gestures. hold(x, y, seconds) presses at a point, lets game time run, and releases at the same point. drag(fromX, fromY, toX, toY, seconds) presses at one point, moves in a straight line to another while game time runs, and releases at the end. A hold is a drag whose ends are the same point, so hold simply calls drag with both points equal. There is then one code path to get right.

The coordinate mapping and the view lookup now need to be shared by three gestures. I am moving them out of tap into a private touch(downTime, action, x, y) helper. It builds and dispatches one event at a scene point. The mapping stays exactly as it is: x / 800 * width and (1 - y / 480) * height. The comment with the 1600x960 example moves with it, and so does the comment about the first child of the content frame. tap then becomes a loop over DOWN and UP that calls touch with the same down time. The helper stamps each event with SystemClock.uptimeMillis() as its event time. Within tap no time passes between the two calls, so the down and the up still carry the same instant, just as before. The tap comment about "the same instant and point" stays true.

For a drag, every event of the gesture must carry the down time of its ACTION_DOWN, which is how Android ties the moves and the up to the same press. Each event's own time must be the clock at the moment it is sent. Under Robolectric's paused Looper, idleFor advances SystemClock, so reading uptimeMillis() inside the helper gives later event times as the drag goes on. That is why the helper reads the clock itself and does not take an event time from its caller.

How often should the finger move? The pass() comment already says the stub Engine posts a frame every 16 ms. One move per frame is what a real touch screen roughly delivers, and it lets the game see a new finger position on every update. I am naming that 16 as a FRAME_MILLIS constant next to the activity field. drag divides the span by it, and the pass() comment now points at the constant so the number is not written twice. The step count is millis / FRAME_MILLIS, floored, and never less than one. So even a zero-length hold sends one move at its point before the up, and the game always sees the whole DOWN, MOVE, UP sequence.

I considered calling pass(seconds / steps) for each step. pass rounds each slice to whole milliseconds, so a one-second drag would pass about 62 slices of 16 ms and lose a few milliseconds in rounding. For spans that do not divide evenly, slices could also round up, and the total would drift away from what the test asked for. Tests measure positions against elapsed time, for example the player's y after pass(0.4), so the total must be exact. Instead drag computes the cumulative target millis * i / steps and idles only the difference from the last target. The last target is exactly millis, so the whole gesture moves game time by Math.round(seconds * 1000) ms, the same amount pass(seconds) would.

Two examples. drag(100, 240, 700, 240, 0.1) gives millis 100 and steps 6, so the targets are 16, 33, 50, 66, 83 and 100 ms. The moves go to x = 200, 300, 400, 500, 600 and 700, all at y = 240, and the up is at (700, 240). At the default view size these land at the same mapped pixels a tap at those points would. hold(400, 240, 0.5) gives millis 500 and steps 31. The finger stays at (400, 240) for 31 moves while the main Looper runs for 500 ms, then lifts. Today the nearest a test can get is tap(400, 240) followed by pass(0.5). That sends the up before any frame runs, so the game has already seen the release.

Negative time would only reach Duration.ofMillis with a negative value and make idleFor fail in a confusing way deep in Robolectric. drag therefore rejects negative seconds at once with an IllegalArgumentException that names the value. Zero is allowed and means a press with no frames in between, apart from whatever tasks are already due. That is as close to a tap as a drag can get, but it still goes through the move.

The finger moves after each slice of time, not before, so the first move arrives one frame after the down. The last move reaches the end point just before the up. A game that reads the touch position on each frame sees the start for the first frame and the point one step short of the end on the last.

tap() with no arguments, back(), and everything that reads the screen stay untouched. Callers that tap, pass time and read the player's y keep seeing the same events at the same pixels. The MotionEvent and SystemClock imports already exist, and so do Duration, Looper and shadowOf, which drag uses directly for the slices. No new import is needed.

The header comment says that "tap() and back() inject input". The class doc speaks only of "taps on its view". Both would be incomplete once holds and drags exist, so both now name the new gestures. The header also says that drags and holds advance game time themselves. That matters because it is the one exception to "game time moves only when a test calls" pass(). Stating it keeps tests from calling pass() again by mistake and doubling the time.

A test should pin down a few things. After hold(x, y, 0.3) the game has run the same number of frames as after pass(0.3), so camera or player positions match a plain pass when nothing reacts to the touch. A drag's final up lands at the mapped end point. A zero-second hold does not move the clock beyond the tasks that are already due. Once a game feature reacts to held touches, a test can hold and then compare describe() output against a tap at the same point.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric the way a player would, and reads back what the stubbed
  * engine holds. start() builds the activity through its lifecycle, and saveProgress() has to run
  * before it to take effect. pass() advances the main Looper, where the stub Engine posts its
- * frames, so game time moves only when a test calls it. tap() and back() inject input. find(),
- * texts(), stars() and describe() walk the scene and HUD entity trees to report the state.
+ * frames, so game time moves only when a test calls it, or holds or drags a touch. tap(), hold(),
+ * drag() and back() inject input. find(), texts(), stars() and describe() walk the scene and HUD
+ * entity trees to report the state.
  */
 package com.mivolor.casual.game;
 
@@ -33,8 +34,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays GameActivity as a user does (taps on its view, the back key, time passing) and reads what it shows. */
+/**
+ * Plays GameActivity as a user does (taps, held and dragged touches on its view, the back key, time
+ * passing) and reads what it shows.
+ */
 final class Screen {
+    /** How often the stub Engine posts a frame to the main Looper. */
+    private static final long FRAME_MILLIS = 16;
+
     final GameActivity activity;
 
     private Screen(GameActivity activity) {
@@ -57,26 +64,59 @@
 
     void pass(double seconds) {
         // idleFor runs every task due within the span and advances the clock. With the stub Engine
-        // posting a frame every 16 ms (1000/60 in integer math), pass(1) runs about 62 frames.
+        // posting a frame every FRAME_MILLIS (1000/60 in integer math), pass(1) runs about 62 frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
     /** A tap at a point of the 800x480 screen (y up). */
     void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same instant and point, so the game sees a single tap with no
+        // drag.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) touch(now, action, x, y);
+    }
+
+    void tap() {
+        tap(400, 240);
+    }
+
+    /** A touch kept still at a point of the 800x480 screen (y up) while game time passes, then lifted. */
+    void hold(float x, float y, double seconds) {
+        drag(x, y, x, y, seconds);
+    }
+
+    /**
+     * A touch pressed at one point of the 800x480 screen (y up), moved in a straight line to another
+     * while game time passes, then lifted there. Game time moves by exactly as much as pass(seconds).
+     */
+    void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("negative time: " + seconds);
+        long millis = Math.round(seconds * 1000), done = 0;
+        // One move per frame of the stub Engine, and at least one, so the game sees the finger on
+        // every update while it is down.
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long i = 1; i <= steps; i++) {
+            // The clock goes to a cumulative share of the span, so rounding never makes the whole
+            // gesture longer or shorter than asked.
+            long until = millis * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - done));
+            done = until;
+            float part = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event, stamped with the current clock, of the touch that went down at downTime. */
+    private void touch(long downTime, int action, float x, float y) {
         // The game's view is taken to be the first child of the content frame.
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Scales scene units to view pixels and flips y, since views count y downward. On a
         // 1600x960 view, tap(200, 120) lands at (400, 720).
         float viewX = x / 800 * view.getWidth(), viewY = (1 - y / 480) * view.getHeight();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same instant and point, so the game sees a single tap with no
-        // drag.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, viewX, viewY, 0));
-    }
-
-    void tap() {
-        tap(400, 240);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0));
     }
 
     void back() {
